Accessibility scroll actions on our scroll view always move by the entire visible height, so nothing from the previous page stays on screen. A line cut by the bottom edge ends up cut by the top edge after paging, and low-vision users lose their place.

Let whoever sets up the delegate choose, in pixels, how much of the previous page remains visible, in both directions, and read that value back. With nothing chosen, paging must work as today. Negative amounts should be rejected. A large amount on a short view must never stop paging, so cap it at half the visible height.

Both page scrolls compute the same quantity: the view height minus bottom and top padding, held in viewportHeight. Page up subtracts it from the current scrollY and floors the result at 0. Page down adds it through IntMath2.add and clamps to the limit from dispatch(461020). There is no input to that distance apart from the view's own measurements, so one action always moves by exactly one full viewport unless an edge of the content stops it first.

Moving by exactly one viewport means the last visible pixel row before a page down sits directly above the first visible row after it. If a line of text straddles that boundary, its upper half is visible before the scroll and its lower half afterwards, and neither position shows it whole. Someone using screen magnification, or switch access with partial sight, also has no repeated content to recognise when the view lands. This follows from the arithmetic alone.

The natural remedy is a page that is slightly shorter than the viewport. I want that to be a choice made where the delegate is set up, because a suitable amount depends on the content: about one line height for running text, perhaps nothing for a view laid out in full-height panels. A hard-coded overlap would also change how far every existing view scrolls, which nobody is asking for. So the overlap starts at 0, and 0 has to mean the present distance.

I express the amount in pixels because everything it is combined with is in pixels: getHeight, the paddings and getScrollY. A fraction of the viewport would adapt by itself to rotation, but the thing worth preserving is usually a line or two of text, whose height does not grow with the viewport. A caller who thinks in density-independent units can convert before setting the value, as for padding.

Another place the amount could come from is the arguments bundle that accompanies an accessibility action. I decide against it. The sender of the action is the accessibility service, and it would need to know a private key of this app for the value ever to arrive. The party that knows the content is the code that configures the view, so a property on the delegate fits better.

The distance is currently computed separately in the up and the down branch. If I subtract the overlap in each, the two can drift apart, and then a page down followed by a page up no longer returns to the starting offset. I therefore move the calculation into one private method, computePageStep, and both branches use its result. Away from the edges, down and up then stay exact opposites for any overlap.

Take the figures the comments already use: height 1000 with 50 padding top and bottom, so a viewport of 900. At scrollY 600, page up today computes max(600 - 900, 0) and goes to 0. With no overlap set the new code still gets a step of 900 and the same target. With an overlap of 400 the step is 500, and the target becomes 100, so the top 400 pixels of the old page are the bottom 400 of the new one.

For page down at scrollY 200 with the same view, today's target before clamping is 1100. An overlap of 100 gives a step of 800 and a target of 1000. If the limit is 800, both come out as 800, because the clamp against maxY still runs after the step is applied. An overlap therefore never pushes the target beyond the content, and the existing comparison with the current offset still recognises a view that is already at the limit.

The dangerous input is an overlap as large as the viewport. A plain subtraction would give a step of 0, the target would equal the current offset, and the action would report that nothing scrolls even with plenty of content left. Larger still, and the step turns negative, so page down would try to move up. This can happen with a sensible setting, for instance when split screen shrinks a view that was configured for a full window.

Capping the overlap at half of the viewport removes that case. A viewport of 900 with an overlap of 2000 uses 450 and moves by 450. For a viewport of 1 pixel, integer division makes the cap 0 and the step stays 1, so any positive viewport yields a positive step. Half is a judgement call, but it is easy to explain: every action shows at least as much new content as it repeats. I apply the cap when the step is computed and not when the value is set, since the height can change later and the requested amount should come back into force when the view grows.

A viewport of zero or less needs its own care. If the padding uses up the whole height, the present code carries the zero or negative number straight into the target calculation. Halving a negative number and taking a minimum would alter that result even with an overlap of 0. So the method returns the plain viewport height early when the overlap is 0 or when the viewport is not positive. That keeps the default identical for every measurement, including the degenerate ones.

A negative overlap would make the page longer than the viewport and skip content unseen, the opposite of what the option is for. I reject it with an IllegalArgumentException at the setter, where the mistake is made, and not quietly at scroll time. The getter returns the amount as requested, not the capped one, because the cap belongs to a particular view height and the delegate holds no view of its own. If one delegate serves several views, they share the setting, and the documentation on the setter should say so.

I also consider jumping straight to the end when the remaining distance fits into a full viewport, which would avoid a short last scroll. From scrollY 0 with a limit of 850 and a 900 viewport, an overlap of 100 stops at 800 and needs one more action for the final 50. Jumping would save that action but break the promised overlap on the last page, so I leave the rule simple. The class comment and the two worked examples speak of a page as the bare viewport, so they need to mention the overlap as well.

Tests should pin the default first: targets of 0 and 1100 for the two examples when the limit is high enough, with no overlap set. Then the overlapped targets of 100 and 1000, the cap with an overlap larger than the viewport, a down and up round trip in the middle of the content, and the clamps at both ends. A viewport of zero height should still report no scroll, with and without an overlap. The setter needs one case for a negative value, which must throw and leave the earlier amount in place. Whatever code attaches this delegate probably needs no change, since the option is off until someone sets it.

@@ -1,6 +1,8 @@
 /*
  * Accessibility delegate for a scrolling view of type ProgressBinding. It reports events and node
- * info with the ScrollView class name and performs one-page up and down scrolls. The three
+ * info with the ScrollView class name and performs one-page up and down scrolls. By default a page
+ * is the view height minus vertical padding; setPageOverlap shortens it so that part of the
+ * previous page stays on screen. The three
  * overrides call dispatchImpl with fixed ids, and reduced ids it does not handle go to
  * super.dispatch. Each case casts host to ProgressBinding, so attaching the delegate to another
  * view type throws ClassCastException.
@@ -13,6 +15,12 @@
 import android.widget.ScrollView;
 
 public class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // At most the viewport height divided by this number is repeated from one page to the next.
+    private static final int MAX_OVERLAP_DIVISOR = 2;
+
+    // Requested overlap of two successive pages in pixels. 0 scrolls by the full viewport height.
+    private int pageOverlap = 0;
+
     private Object dispatchImpl(int id, Object... args) {
         int reduced = id % (0xad6d9756 ^ StateMixer.seed());
         switch (reduced) {
@@ -88,11 +96,12 @@
                                     return Boolean.valueOf(false);
                                 }
                             } else {
-                                // A page is the height minus vertical padding. For example, height
-                                // 1000 with 50 padding top and bottom gives 900, so scrollY 600
-                                // targets max(-300, 0) = 0.
-                                int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                int targetY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                                // A page is the height minus vertical padding and page overlap.
+                                // For example, height 1000 with 50 padding top and bottom gives
+                                // 900 without overlap, so scrollY 600 targets max(-300, 0) = 0.
+                                // An overlap of 400 gives a page of 500 and targets 100.
+                                int pageStep = computePageStep(scrollView);
+                                int targetY = Math.max(scrollView.getScrollY() - pageStep, 0);
                                 // When the target equals the current offset (already at the top),
                                 // nothing scrolls and false is returned.
                                 if (targetY == scrollView.getScrollY()) {
@@ -106,11 +115,12 @@
                             }
                         }
 
-                        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        int pageStep = computePageStep(scrollView);
                         // Page down: scrollY 200 plus a 900 page gives 1100, clamped to the
                         // dispatch(461020) limit. A limit of 800 gives 800, and a view already at
-                        // the limit returns false.
-                        int nextY = IntMath2.add(scrollView.getScrollY(), viewportHeight);
+                        // the limit returns false. With an overlap of 100 the same page is 800
+                        // and gives 1000 before clamping.
+                        int nextY = IntMath2.add(scrollView.getScrollY(), pageStep);
                         int maxY = ((Integer)scrollView.dispatch(461020)).intValue();
                         int targetY = Math.min(nextY, maxY);
                         if (targetY == scrollView.getScrollY()) {
@@ -129,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns how many pixels one page scroll moves: the view height minus vertical padding, less
+     * the page overlap. The overlap is capped at half of that height, so that every page scroll
+     * makes progress even when the view is shorter than the requested overlap.
+     */
+    private int computePageStep(ProgressBinding scrollView) {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // Padding can use up the whole height. Nothing is visible then, so nothing can overlap.
+        if (pageOverlap == 0 || viewportHeight <= 0) {
+            return viewportHeight;
+        }
+
+        // A viewport of 900 with an overlap of 100 gives 800, and with an overlap of 2000 gives 450.
+        int maxOverlap = viewportHeight / MAX_OVERLAP_DIVISOR;
+        return viewportHeight - Math.min(pageOverlap, maxOverlap);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchImpl(id, args);
@@ -148,4 +175,27 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeHost info) {
         dispatchImpl(42397, host, info);
     }
+
+    /**
+     * Sets how much of the previous page stays visible after a page up or page down action. The
+     * default of 0 scrolls by the full visible height. The amount applies to every view this
+     * delegate is attached to, and at most half of a view's visible height is used.
+     *
+     * @param pageOverlap the overlap in pixels, 0 or greater
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+
+        this.pageOverlap = pageOverlap;
+    }
+
+    /**
+     * Returns the overlap in pixels as it was set, without the cap that depends on the view height.
+     */
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
 }
